When the chooser list scrolls, rows are recycled. A row for an entry that has no file behind it can still show the previous row's date and byte size, and keep its directory or file background. A missing right-hand column can also crash the list. Every row should show only its own entry's data, whatever view it was recycled from.

`getView` reuses `convertView` whenever the list hands one back, so every field a row shows has to be set again for each position. The current lines do that only for entries that have a file. The background is set only inside `if (entry.getFile() != null)`, and a comment states that a file-less entry keeps whatever background the recycled view had. The two data columns have the same gap. `fileDataLeft` is filled only inside `if (entry.getFile() != null)`, or blanked when `left == null`. A file-less entry whose `getDateString()` is not null therefore touches neither column, and both keep the previous row's text. `fileDataRight` is also written without a null check, on the stated assumption that it exists whenever the left column does. If a layout lacks it, that is a NullPointerException.

Here is an example. A row first shows a regular file of 2048 bytes, so its background is `unselected_file` and its right column reads "2048". The same view is then recycled for an entry whose `getFile()` is null but which has a date string. Today the left column keeps the old file's date, the right column still reads "2048", and the background still looks like a file row. After the fix, the left column shows the entry's own date, the right column is blank and the background is cleared.

I want each output computed once, independent of which branch led there. The left column becomes the date string, or "" when it is null. That matches today for entries with a file, because `setText(null)` already shows an empty text. The right column gets the length only when there is a file and it is not a directory, and "" otherwise. Directories and file-less entries both end up blank. Each column gets its own null check, so a layout with only one of them still works. I also prefer this to adding more cases to the nested `if`. The nested form is exactly what let one combination, a date with no file, set nothing at all.

For the background, a file-less entry has no matching drawable, and guessing one would be wrong. `setBackgroundResource(0)` clears the background, so nothing carries over from the recycled view. The comment that describes the old carry-over has to be rewritten to match. Rows with a file keep the same `unselected_dir` or `unselected_file` choice as now.

For files and directories the visible result does not change: the same date, the size in bytes as a plain number, and a blank size for directories. The caller only uses the constructor and `getItem`, which stay as they are. A test should bind a file row and then recycle its view for a file-less entry, both with and without a date. It should check that both columns and the background are reset. It should also check that a layout without `fileDataRight` binds without throwing.

@@ -53,8 +53,11 @@
 		if (entry != null) {
 			
 			if (entry.getFile() != null) {
-				// An entry without a file keeps whatever background the recycled view had.
 				convertView.setBackgroundResource(entry.getFile().isDirectory() ? R.drawable.unselected_dir : R.drawable.unselected_file);
+			} else {
+				// An entry without a file gets no background, so a recycled view does not carry
+				// over the directory or file look of the row it showed before.
+				convertView.setBackgroundResource(0);
 			}
 			TextView fileName = convertView.findViewById(R.id.fileName);
 			TextView fileDataLeft = convertView.findViewById(R.id.fileDataLeft);
@@ -64,25 +67,18 @@
 				fileName.setText(entry.getName());   
 			}            
 
+			// Both columns are always written, so a recycled view never keeps the previous
+			// row's date or size.
 			if (fileDataLeft != null) {
 				String left = entry.getDateString();
-				// Blanks both columns when there is no date. The right column is assumed present
-				// whenever the left one is.
-				if (left == null) {
-					fileDataLeft.setText("");
-					fileDataRight.setText("");
-				}
-				if (entry.getFile() != null) {
-					boolean isDir = entry.getFile().isDirectory();
-					fileDataLeft.setText(left);
-					if (isDir) {
-						fileDataRight.setText("");
-					} else {
-						// Length is in bytes, written as a plain number; for example, a file of
-						// 2048 bytes shows "2048".
-						fileDataRight.setText(entry.getFile().length() + "");
-					}
-				}
+				fileDataLeft.setText(left == null ? "" : left);
+			}
+			if (fileDataRight != null) {
+				// Only plain files show a size; directories and entries without a file stay blank.
+				// Length is in bytes, written as a plain number; for example, a file of
+				// 2048 bytes shows "2048".
+				boolean hasSize = entry.getFile() != null && !entry.getFile().isDirectory();
+				fileDataRight.setText(hasSize ? entry.getFile().length() + "" : "");
 			}                       
 		}
 		return convertView;
